The praise and spread buttons need to flip state when tapped: praise becomes unpraise, and unpraise becomes praise again. Today a caller has to read the stored flag, negate it and write it back. That means two lookups of the same row, and the caller still cannot tell whether its write changed anything. Setting a flag to the value it already holds also rewrites the row for nothing. The store should offer a one-step flip that returns the new state. An explicit set should report whether the stored state actually changed, so callers can adjust counters only when needed.

The store keeps one row per myUid, dynamicId and type with a boolean isPraiseOrSpread. setPraiseOrSpread runs queryOne on the key and then inserts or updates depending on whether a row came back. It returns nothing. isPraiseOrSpread runs the same queryOne and returns the flag, treating a missing row as false. The selection string "myUid = ? AND dynamicId = ? AND type = ?" and the three-element argument array are written out three times: in the lookup and the update of the setter, and in the lookup of the reader.

A praise button is a toggle, and the class has nothing for that. A caller that wants to flip state must call isPraiseOrSpread, negate the result and call setPraiseOrSpread. That costs two identical queryOne calls for the same key, and it splits one logical action across two static calls. The setter also gives no hint of whether it did anything. A screen showing a praise count cannot tell "was already praised" from "just became praised", so it either reads the flag first or risks counting a praise twice.

I want two things from the store. The first is a toggle that looks up the row once, writes the negated state and returns it. The second is a setter that reports whether the logical state changed. Both rest on the same lookup and the same insert-or-update decision. So the natural shape is to pull out a private lookup, findRow, and a private writer, saveState. saveState takes the row already found, so it never has to query again. The duplicated selection becomes a single KEY_SELECTION constant, and keyArgs builds the argument array. The column names and the stored values stay exactly as they are, so saved databases read the same.

A toggle could simply call isPraiseOrSpread and then setPraiseOrSpread. I rule that out because it keeps the double query that is the awkward part today. The toggle would also lose the row it already fetched, and the setter would fetch it again. Passing the existing row into saveState lets both public paths decide between insert and update from a single query.

For the setter's return value, "changed" should mean the logical state as isPraiseOrSpread would report it, not whether a row was written. So wasSet is existing != null && existing.isPraiseOrSpread, and the method returns wasSet != isPraiseOrSpread. When a row already exists with the requested value, the write is skipped, since rewriting identical content serves no purpose. When no row exists, the setter still inserts, even for false, exactly as before. The rows on disk therefore look the same as they did for every call that actually stores something. Changing the return type from void to boolean is source compatible: the existing test calls setPraiseOrSpread as a statement and keeps compiling and behaving the same.

Take setPraiseOrSpread(1, 9, TYPE_TIMELINE_PRAISE, true) on an empty table. Today it queries, finds nothing, inserts a true row and returns nothing. With the change it queries once, finds nothing, inserts the same true row and returns true, because wasSet is false. A second identical call today queries and issues an update that rewrites the same values. Now it queries, sees the existing row already holds true, skips the write and returns false.

For the toggle, take togglePraiseOrSpread(1, 9, TYPE_TIMELINE_PRAISE) after that. It finds the true row, computes the target as false, updates the row and returns false. isPraiseOrSpread then reads false. Toggling (2, 9, TYPE_TIMELINE_PRAISE), which has no row, computes the target as true, inserts and returns true. A second toggle on (1, 9) flips the row back to true through an update, never an insert, so the one-row-per-key property still holds.

Edge cases: a row stored as false behaves like a missing row for the changed check. Setting false on it returns false and skips the write, which matches what isPraiseOrSpread would have reported before and after. Setting false where no row exists still inserts a false row and returns false. The three type constants need no special handling because type is part of every key. A toggle on TYPE_GROUP_TOPIC_PRAISE never touches the timeline rows for the same dynamicId. None of this is atomic across threads, just as the current read-then-write in the setter is not. The group topic screen and the timeline probably drive these calls from the UI thread, so I am not adding locking.

Comments have to follow the code. The header comment describes setPraiseOrSpread only as writing by update or insert, so it gains the change report and the toggle. The note about key columns being rewritten with their current values moves with the write into saveState. The setter's doc comment gains a sentence about its return value. isPraiseOrSpread keeps its missing-row comment and its return expression, and only its query now goes through findRow.

A test should pin down the return values. On a fresh table, setting true returns true, and setting true again returns false. Setting false then returns true. Toggling twice on one key returns true and then false, and isPraiseOrSpread agrees after each step. A toggle on one type leaves the other types on the same dynamicId unchanged. The existing assertions for users 1 and 2 must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Remembers, for each user, whether a praise or spread action has been done on an item, with one
- * row per (myUid, dynamicId, type). setPraiseOrSpread writes the flag by update or insert, and
+ * row per (myUid, dynamicId, type). setPraiseOrSpread writes the flag by update or insert and
+ * reports whether the stored state changed, togglePraiseOrSpread flips the flag with a single
+ * lookup and returns the new state, and
  * isPraiseOrSpread reads it back, treating a missing row as false. The type constants tell
  * timeline praise, timeline spread and group topic praise apart within the same table.
  */
@@ -25,6 +27,8 @@
 	 * 群组话题点赞
 	 */
 	public static final int TYPE_GROUP_TOPIC_PRAISE = 2;
+	
+	private static final String KEY_SELECTION = "myUid = ? AND dynamicId = ? AND type = ?";
 	
     public long myUid;
     
@@ -51,39 +55,66 @@
         AdapterBeanDao.deleteAll("bellatro.db", PraiseOrSpreadStore.class);
     }
     
-    /**
-     * 设置是否已执行
-     */
-    public static void setPraiseOrSpread(long myUid,int dynamicId, int type, 
+    private static String[] keyArgs(long myUid, int dynamicId, int type) {
+    	return new String[] { String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)};
+    }
+    
+    private static PraiseOrSpreadStore findRow(long myUid, int dynamicId, int type) {
+    	return AdapterBeanDao.queryOne("bellatro.db", PraiseOrSpreadStore.class,
+        		null, KEY_SELECTION, keyArgs(myUid, dynamicId, type), null,
+                null, null);
+    }
+    
+    private static void saveState(PraiseOrSpreadStore existing, long myUid, int dynamicId, int type,
     		boolean isPraiseOrSpread) {
-    	// Looks up the existing row first so the write below can choose between insert and update,
-    	// keeping at most one row per key when writes go through here.
-    	PraiseOrSpreadStore praiseOrSpreadStore = AdapterBeanDao.queryOne("bellatro.db", PraiseOrSpreadStore.class,
-        		null, "myUid = ? AND dynamicId = ? AND type = ?", new String[] { String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)}, null,
-                null, null);
     	// The same values serve both branches; on update the key columns are rewritten with their
     	// current values and only isPraiseOrSpread changes.
     	PraiseOrSpreadStore userPraiseOrSpreadStore = new PraiseOrSpreadStore(myUid, dynamicId, type, isPraiseOrSpread);
-    	if(praiseOrSpreadStore == null){
+    	if(existing == null){
     		AdapterBeanDao.insert("bellatro.db", PraiseOrSpreadStore.class,
     				userPraiseOrSpreadStore.toContentValues());
     	}else{
     		AdapterBeanDao.update("bellatro.db", PraiseOrSpreadStore.class,
-    				userPraiseOrSpreadStore.toContentValues(), "myUid = ? AND dynamicId = ? AND type = ?",
-        			new String[] { String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)});
+    				userPraiseOrSpreadStore.toContentValues(), KEY_SELECTION,
+        			keyArgs(myUid, dynamicId, type));
     	}
+    }
+    
+    /**
+     * 设置是否已执行
+     * Returns true when the state read by isPraiseOrSpread differs from before the call.
+     */
+    public static boolean setPraiseOrSpread(long myUid,int dynamicId, int type, 
+    		boolean isPraiseOrSpread) {
+    	// Looks up the existing row first so the write below can choose between insert and update,
+    	// keeping at most one row per key when writes go through here.
+    	PraiseOrSpreadStore praiseOrSpreadStore = findRow(myUid, dynamicId, type);
+    	boolean wasSet = praiseOrSpreadStore != null && praiseOrSpreadStore.isPraiseOrSpread;
+    	// An existing row that already holds the requested value is left untouched.
+    	if(praiseOrSpreadStore == null || praiseOrSpreadStore.isPraiseOrSpread != isPraiseOrSpread){
+    		saveState(praiseOrSpreadStore, myUid, dynamicId, type, isPraiseOrSpread);
+    	}
+    	return wasSet != isPraiseOrSpread;
     }
     
     /**
      * 判断是否已赞或者已转发过
      */
     public static boolean isPraiseOrSpread(long myUid,int dynamicId, int type) {
-    	PraiseOrSpreadStore praiseOrSpreadStore = AdapterBeanDao.queryOne("bellatro.db", PraiseOrSpreadStore.class,
-        		null, "myUid = ? AND dynamicId = ? AND type = ?", new String[] { String.valueOf(myUid),String.valueOf(dynamicId),String.valueOf(type)}, null,
-                null, null);
+    	PraiseOrSpreadStore praiseOrSpreadStore = findRow(myUid, dynamicId, type);
     	// A missing row counts as not done, so storing false and never storing anything read the
     	// same.
     	return praiseOrSpreadStore != null ? praiseOrSpreadStore.isPraiseOrSpread : false;
     }
     
+    /**
+     * 切换已赞或已转发状态, returns the state after the switch
+     */
+    public static boolean togglePraiseOrSpread(long myUid,int dynamicId, int type) {
+    	PraiseOrSpreadStore praiseOrSpreadStore = findRow(myUid, dynamicId, type);
+    	boolean target = !(praiseOrSpreadStore != null && praiseOrSpreadStore.isPraiseOrSpread);
+    	saveState(praiseOrSpreadStore, myUid, dynamicId, type, target);
+    	return target;
+    }
+    
 }
